The channel-manager list can only grow at the end: the adapter appends channels and removes the selected one, but a channel cannot be put back at a chosen spot or moved to another place in the list. Reordering channels, which users expect in a channel manager, has to go around the adapter by editing the shared list directly. That leaves the selected row pointing at the wrong channel and the view not refreshed. The adapter should support inserting a channel at a given position and moving one from one position to another. Both should refresh the list, and the selection should stay on the channel it marked.

Today the adapter offers three mutations: addChannel appends to the shared list and calls notifyDataSetChanged, removeSelected drops the row at selectedPosition and resets it to -1, and setSelectedPosition marks a row and refreshes. Nothing places a channel anywhere but at the end, and nothing reorders rows. The header comment says as much: callers append, mark, and remove.

The gap matters because selectedPosition is a plain index into channels. The field is public and the list is the caller's own object, so a caller could reorder the list itself. If it did, two things would go wrong. The view would not redraw until something else called notifyDataSetChanged, and selectedPosition would keep its old number. That number would then point at whatever channel now sits there. getView blanks the row whose index equals selectedPosition, so the wrong channel would disappear from view, and a later removeSelected would delete the wrong channel. Reordering needs to live in the adapter, next to the index it has to keep in step.

I want two operations. The first inserts a channel at a given index. The second moves the channel at one index to another. Both mutate the list, fix up selectedPosition so it keeps naming the same channel, and call notifyDataSetChanged like the other mutators. I will not change setEditable's no-refresh behaviour; that is documented and separate.

For insertion, ArrayList.add(int, E) already rejects an index below 0 or above size before it changes anything, so I let it throw and add no check of my own. An index equal to the size appends, the same as addChannel. After the add, any selection at or after the insert point moves down one row, so I increment selectedPosition when it is greater than or equal to position. With no selection the value is -1, and -1 >= position can only hold for a negative position, which has already thrown. So "no selection" stays -1.

For moving, I remove the channel at from and add it back at to. Here an up-front bounds check is needed. If to were out of range, remove(from) would already have taken the channel out before add(to, …) threw, and the channel would be lost from the caller's shared list. So I check both indexes against 0 and size before touching anything and throw IndexOutOfBoundsException with the values. A move to the same index returns early with no refresh, since nothing changed.

I compute the new selection in a small static helper that takes the old selection, from and to. If the selection is the moved row, it becomes to. When moving down (from < to), rows in (from, to] shift up by one. When moving up (to < from), rows in [to, from) shift down by one. Everything else stays put. With -1 as the selection, none of the ranges match because from and to are both at least 0, so -1 survives.

An example: channels A, B, C, D, E with selectedPosition 3 (D). Today, if a caller took A out of the list and put it back at index 3, the list would read B, C, D, A, E. selectedPosition would still be 3, so getView would blank A and show D, and removeSelected would drop A. With moveChannel(0, 3), the helper sees 3 in (0, 3] and returns 2. D stays blanked and is the one removeSelected would drop.

The other direction: same list, same selection, and moveChannel(4, 1). The list becomes A, E, B, C, D. The selection 3 lies in [1, 4), so it becomes 4, which is where D now sits. Inserting a new channel X at 2 with the selection on D at 3 gives A, B, X, C, D, E and selection 4, again D.

The editable flag has one interaction worth stating. When editable is false, getView blanks the last row, and that check runs whatever channel is there. A channel moved or inserted into the last position is therefore blanked too. I keep that behaviour and note it beside the existing example comment in getView so nobody mistakes it for a bug in the move. I also extend the selectedPosition comment to say that the new methods keep it on the same channel, and update the header, which currently counts "those three calls" as the only refreshing ones.

Existing callers are unaffected. The fragment builds the adapter, calls setEditable(false), addChannel and getChannel, and casts the adapter from the AdapterView. None of those signatures or behaviours change, and the new methods are purely additive.

Tests should pin down the index arithmetic. Moves in both directions need checking with the selection before, inside and after the shifted range, and on the moved row itself. A move with no selection should leave -1. Insert should be checked at 0, in the middle and at size, with the selection before and after the insert point. The list should be unchanged after an out-of-range move. Every successful mutation should fire one change notification, and a same-index move none.

@@ -1,8 +1,10 @@
 /*
  * Backs a channel-management list in which each row shows a ChannelBean's key and, when its sign
- * is 1, a select icon. Callers append channels, mark a selectedPosition and call removeSelected to
- * drop that row. Those three calls refresh the list, while setEditable does not. The selected row
- * is drawn blank, and so is the last row while editable is false.
+ * is 1, a select icon. Callers append channels or insert them at a position, move a channel from
+ * one position to another, mark a selectedPosition and call removeSelected to drop that row. Those
+ * calls refresh the list, while setEditable does not. Inserting and moving keep the selection on
+ * the channel it marked. The selected row is drawn blank, and so is the last row while editable is
+ * false.
  */
 package com.fennelin.news.adapter;
 
@@ -30,7 +32,8 @@
     private LayoutInflater inflater;
     /**
      * -1 means no selection. removeSelected must run only after this holds a valid index, since
-     * remove(-1) throws.
+     * remove(-1) throws. insertChannel and moveChannel shift it so that it keeps pointing at the
+     * same channel; -1 stays -1.
      */
     public int selectedPosition = -1;
 
@@ -56,6 +59,19 @@
     }
 
     /**
+     * Puts channel at position and shifts the rows from there on down by one. A position equal to
+     * the count appends, like addChannel. A position outside 0..count throws before the list
+     * changes. A selection at or after position moves down with its channel.
+     */
+    public void insertChannel(int position, ChannelBean channel) {
+        channels.add(position, channel);
+        if (selectedPosition >= position) {
+            selectedPosition++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * This does not call notifyDataSetChanged, so the new mode shows only after the next refresh.
      */
     public void setEditable(boolean editable) {
@@ -65,6 +81,38 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the channel at from to position to and shifts the rows in between by one. Both must be
+     * existing row indexes; otherwise this throws before the list changes. A selection follows the
+     * channel it marks. Moving a row onto itself does nothing and does not refresh.
+     */
+    public void moveChannel(int from, int to) {
+        if (from < 0 || from >= channels.size() || to < 0 || to >= channels.size()) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size "
+                    + channels.size());
+        }
+        if (from == to) {
+            return;
+        }
+        ChannelBean channel = channels.remove(from);
+        channels.add(to, channel);
+        selectedPosition = positionAfterMove(selectedPosition, from, to);
+        notifyDataSetChanged();
+    }
+
+    private static int positionAfterMove(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (to < from && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
     }
 
     @Override
@@ -103,7 +151,7 @@
             holder.icon.setVisibility(View.GONE);
         }
         // For example, with 5 channels and editable false, position 4 gets an empty title and no
-        // icon.
+        // icon. A channel moved or inserted into that last position is blanked the same way.
         if (editable == false && position == channels.size() - 1) {
             holder.title.setText("");
             holder.icon.setVisibility(View.GONE);
